The updates list is supposed to show a loading footer with a progress bar at the end while more posts are fetched, but it never appears. The adapter never reports a row past the last post, and if a footer row were ever bound, the bind code would crash on the wrong holder type. The footer should be present exactly while a page is loading, go away when the new posts arrive, and span the full width in grid layouts. The screen needs `setLoading(boolean)` to toggle it and `addPosts(List)` to append a page.

The adapter declares two view types, TYPE_ITEM and TYPE_FOOTER, and onCreateViewHolder knows how to inflate footer_layout into this class's own FooterViewHolder. getItemViewType returns TYPE_FOOTER only when isPositionFooter accepts the position. But isPositionFooter asks for `position > productlist.size()`, while getItemCount returns exactly `productlist.size()`. RecyclerView only ever asks about positions from 0 to getItemCount() − 1. So the largest position it queries is size − 1, the comparison is never true, and the footer type is dead code. The spinner the screen clearly intends to show while paging never reaches the user.

Even if the count were bumped by one, the footer branch of onBindViewHolder would still fail. It casts the holder to `PostAdapterPost.FooterViewHolder`. The holder it actually receives is this adapter's FooterViewHolder, an inner class of AppUpdatesAdapterIST that extends RecyclerView.ViewHolder directly. That cast throws ClassCastException. So the footer is broken in two independent ways, and fixing only the count would turn a silent omission into a crash.

Take a concrete case with five posts. Today getItemCount gives 5. Positions 0 to 4 are all TYPE_ITEM, and position 5 is never asked about. With the new lines and the footer off, the count is still 5 and nothing changes. After `setLoading(true)` the count becomes 6. Position 5 satisfies `showFooter && position == productlist.size()`, so it gets TYPE_FOOTER, is inflated from footer_layout, and is bound with its progress bar visible. Positions 0 to 4 still go through `productlist.get(position)` exactly as before.

The first question is who owns the footer state. Today the only source is the "loading" boolean in AppSharedPreference, read at bind time. The existing comment admits the weakness: a change shows only after the footer is bound again, and nothing ever rebinds it. A preference cannot tell RecyclerView that a row appeared or vanished. So the adapter needs its own field, here `showFooter`, and methods that flip it and fire the matching notifyItemInserted or notifyItemRemoved. That gives the normal insert and remove animations and keeps getItemCount consistent with what the layout manager has been told.

I do not want to abandon the preference altogether. Some other part of the app probably writes it while a fetch runs, and an adapter built in the middle of such a fetch should start with its footer visible. The constructor therefore seeds `showFooter` from `AppSharedPreference.getBooleanPreferences(context, "loading")`. The adapter only reads that key, never writes it, so the stored setting and whoever maintains it are untouched.

A second choice is between a permanent footer row whose spinner toggles, and a row that exists only while loading. The permanent row is simpler to notify, since it is a single notifyItemChanged. But it leaves a blank strip under the last card whenever nothing is loading. The row-only-while-loading design matches what the footer is for. It also means that when the footer is bound at all, its bar should be visible. So the bind branch now just sets the bar VISIBLE after an `instanceof FooterViewHolder` check, and the old VISIBLE/GONE split on the preference goes away.

setLoading has one trap, which is the footer's position. It is always `productlist.size()`, and the list is shared with the caller. The usual paging flow is to receive a page, append it, and stop the spinner. If the caller appends to the list first and then calls setLoading(false), notifyItemRemoved would point at the new size instead of where the footer actually sat. The RecyclerView's bookkeeping would then be wrong. I document that setLoading must be called while the list is unchanged.

I also add addPosts, which does both steps in the right order. It records the old size as the start. If the footer is shown, it clears the flag and notifies removal at that start. Then it appends the page and notifies a range insert of `posts.size()` items at the same start. For the five-post example with the footer on, addPosts with three posts removes position 5, then inserts positions 5 to 7. The final count is 8 and there is no footer. An empty page only removes the footer, which is the right outcome when the server has nothing more.

addPosts writes into the list passed to the constructor. It therefore assumes that list accepts additions. The caller probably passes an ArrayList, but that still has to be checked, so the javadoc states the requirement plainly rather than copying the list. Copying would break the current contract that getItemCount reflects the caller's shared list, which the getItemCount comment describes.

setLoading returns early when asked for the state it already has. Without that, two setLoading(true) calls would announce two insertions at the same index while getItemCount grows by only one, and RecyclerView would later throw an inconsistency error. isLoading exposes the flag, so a scroll listener can avoid starting a second fetch while one is in flight.

The footer also has to look right beyond a plain vertical list. In a GridLayoutManager with two or more columns, a single spinner cell would sit in one column. onAttachedToRecyclerView therefore wraps the existing SpanSizeLookup. Footer positions get `getSpanCount()` and every other position defers to the previous lookup, so any spans the screen has configured keep working. For StaggeredGridLayoutManager the span lives on the layout params instead, so onViewAttachedToWindow marks a FooterViewHolder's params as full span. GridLayoutManager and StaggeredGridLayoutManager come from the same support widget package as RecyclerView and CardView, so the only new imports are those two classes.

Several comments become false and need rewording. These are the class header's description of the footer, the getItemViewType note, the bind-branch comment about reading the preference at bind time, and the getItemCount comment that speaks only of the list size. The PostAdapterPost import stays, because that class remains part of the program and nothing here requires dropping it. The item-card binding, the click handling, youtube(), and onCreateViewHolder's error for unknown types are all left exactly as they are.

A test should pin down the following. getItemCount equals the list size with the footer off and size + 1 with it on. getItemViewType returns TYPE_FOOTER only at index size and only while loading. A repeated setLoading(true) changes neither the count nor the notifications. addPosts with the footer on emits one removal at the old size followed by one range insert of the page size. addPosts with an empty page emits only the removal. And with a three-column GridLayoutManager attached, the span lookup answers 3 for the footer position and defers to the previous lookup for a card position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with PostModelPost items, each drawn as an update card whose contents
- * depend on its post type, and declares a footer type holding a progress bar. onBindViewHolder
+ * depend on its post type. While more posts load, a footer row holding a progress bar follows the
+ * last card; setLoading and addPosts show and hide it. onBindViewHolder
  * first hides every optional view, then fills the title, about text, description and icon. It then
  * runs separate branches for "image", "video" and "text" posts, each in its own try/catch so a
  * null field hides only its own view. Images load through Picasso, trying the cache before the
@@ -16,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
     private Random mRandom = new Random();
     Integer count = 0;
     CheckDeleteListener checkDeleteListener;
+    /**
+     * Whether the footer row follows the last post. It is changed through setLoading and addPosts,
+     * which also tell the RecyclerView where the row appeared or went.
+     */
+    private boolean showFooter;
 
     @DebugLog
     public AppUpdatesAdapterIST(Context context, List<PostModelPost> productList) {
@@ -75,11 +83,13 @@
         this.context = context;
         list = new HashMap<>();
         products = new HashMap<>();
+        // An adapter created while a fetch is already running starts with its footer row shown.
+        showFooter = AppSharedPreference.getBooleanPreferences(context, "loading");
     }
     @Override
     public int getItemViewType(int position) {
-        // TYPE_FOOTER is returned only when isPositionFooter accepts the position; every other
-        // position is a post card.
+        // TYPE_FOOTER is returned only for the extra row after the last post, which exists while
+        // the footer is shown; every other position is a post card.
         if (isPositionFooter(position)) {
             return TYPE_FOOTER;
         }
@@ -88,7 +98,7 @@
     }
 
     private boolean isPositionFooter(int position) {
-        return position > productlist.size();
+        return showFooter && position == productlist.size();
     }
 
     /**
@@ -352,18 +362,11 @@
 
         } else {
 
-            // The footer's progress bar follows the "loading" boolean in AppSharedPreference, read
-            // at bind time, so a change shows only after the footer is bound again.
-            if (AppSharedPreference.getBooleanPreferences(context, "loading")) {
-
-                ((PostAdapterPost.FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-
-
-            } else {
-
-
-                ((PostAdapterPost.FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
-
+            // The footer row exists only while posts are loading, so its progress bar is always
+            // shown when it is bound. The holder is this adapter's own FooterViewHolder, the type
+            // onCreateViewHolder builds for TYPE_FOOTER.
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             }
         }
 
@@ -373,8 +376,91 @@
     @Override
     @DebugLog
     public int getItemCount() {
-        // Returns the current size of the shared post list.
-        return productlist.size();
+        // Returns the current size of the shared post list, plus one for the footer row while
+        // posts are loading.
+        return productlist.size() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading footer after the last post. Call it while the post list is
+     * unchanged, because the footer's position is taken from the list's current size; when new
+     * posts arrive, addPosts hides the footer and inserts them in one step. Asking for the state
+     * the footer already has does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showFooter == loading) {
+            return;
+        }
+        showFooter = loading;
+        if (loading) {
+            notifyItemInserted(productlist.size());
+        } else {
+            notifyItemRemoved(productlist.size());
+        }
+    }
+
+    /**
+     * Whether the loading footer is currently shown, so a caller can avoid starting a second
+     * fetch while one is running.
+     */
+    public boolean isLoading() {
+        return showFooter;
+    }
+
+    /**
+     * Appends a page of posts to the list passed to the constructor, which must therefore accept
+     * additions. The loading footer, if shown, is removed first, so the new cards take its place
+     * at the end instead of appearing after it. An empty page only removes the footer.
+     */
+    public void addPosts(List<PostModelPost> posts) {
+        int start = productlist.size();
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(start);
+        }
+        if (posts.isEmpty()) {
+            return;
+        }
+        productlist.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * In a grid the footer takes the whole row instead of one cell. Every other position keeps
+     * the span the previously set lookup gives it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * A staggered grid keeps the span on the item's layout params, so the footer is marked full
+     * span when it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     /**
